A failed export can destroy a file that is already in the shared folder. The export writes straight over the target name in Music/Pictures/Movies and deletes that name whenever something goes wrong. So a failed re-export of a recording wipes out the earlier good copy. Exporting a recording whose source file has since gone does the same. A failed chart save likewise removes an image of the same name that was saved earlier. Until a new file is complete, whatever was there before should stay intact. A failure should then return null without deleting anything the user already had.

Today `exportFile` builds `dest` from the source file's name inside the soundmeter folder and opens a `FileOutputStream` on `dest` directly. Opening it truncates any file of that name at once. The bytes are then copied in. If anything throws an `IOException`, the catch block calls `dest.delete()` and returns null. The comment above that delete admits that it also runs when opening the source failed and `dest` was never written. `saveImage` follows the same pattern: it writes to `dest`, and when `compress` returns false or the stream fails, it deletes `dest` and returns null.

The trouble is that `dest` is not necessarily a file this call created. Both methods keep a stable name: the recording's own name, or the image name the caller passes. Callers export records by name, so exporting the same record twice naturally targets the same path. The second attempt therefore puts the first, good export at risk.

Take a recording already exported as Music/soundmeter/20240101.wav, whose source in the record folder has since been removed. Calling `exportFile` on that path makes `new FileInputStream(src)` throw `FileNotFoundException`. The catch deletes Music/soundmeter/20240101.wav and returns null. The user asked for a copy and ends up with none, even though nothing was ever written.

A failure partway through is just as bad. Suppose the copy gets through two 64 KiB chunks, so the callback has reported 65536 and then 131072, and the third read throws. By then the old file has been truncated and holds 131072 new bytes, and the catch deletes it. Whatever the user had before is gone either way.

The cure is to keep the target untouched until a complete replacement exists. I will write into a temporary file beside `dest` and rename it over `dest` only after the copy or the compress has finished without error. On any failure, only the temporary file is deleted. In the first example, the catch then deletes a temporary file that never came into being, returns null, and leaves 20240101.wav where it was. In the second example, the temporary file holding 131072 bytes is deleted and the old export is still whole.

The temporary file goes in the same folder as `dest`, not in the cache folder that `getExportDir` returns. A rename across the cache directory and shared storage would cross file systems and fail. Keeping both files in one folder keeps `renameTo` a plain, atomic rename on Android's Linux file systems. On those file systems, renaming onto an existing name replaces it in one step. Anyone watching the folder sees either the old file or the complete new one, never a half-written one.

The name of the temporary file matters for another reason: the shared folders are indexed by the media scanner and browsed by galleries and players. A half-written "20240101.wav.part" could show up there. I will give it a leading dot, so the name is ".20240101.wav.part". Dot files are treated as hidden and skipped by the scanner. The ".part" suffix keeps it from colliding with `dest` itself. If a crash ever leaves such a file behind, the next export of the same name simply truncates and reuses it.

I considered deleting `dest` first and then renaming, for platforms where `renameTo` refuses to replace an existing file. That brings back exactly the window I am closing: if the rename then fails, the old file is already gone. Instead, a failed rename deletes the temporary file and returns null, leaving `dest` as it was. On Android this path should practically never be taken, and where it is, the outcome matches every other failure.

I also considered `java.nio.file.Files.move` with replace-existing. It needs a newer Android API level than this code otherwise requires, and `File` is what the file already uses throughout, so `renameTo` fits better. Two small private helpers keep the two methods identical in behaviour. One derives the temporary file from `dest`. The other renames it into place and cleans up on failure. They are private, so nothing outside the class changes shape.

The order of operations in `exportFile` otherwise stays as it is. The source is still opened first and the folder is still made only after that. The media scan is still requested only after success, now after the rename, so it always scans the final name, never the temporary one. In `saveImage`, the folder is still created first, the quality is still 100, and a false return from `compress` is still handled like an IO failure.

Return values do not change: `exportFile` returns the `dest` File and `saveImage` returns `dest`'s absolute path. Callers that check for null after exporting the audio, photo and video, or after saving the chart image, keep working without change. `addFileToZip` and the directory getters are untouched. The check that the cache export folder ends up empty concerns a different folder and is unaffected.

Several comments become false and need mending. The class header says the export methods delete "the partial file". That is still true, but it should now say that the partial file is a hidden temporary one and that an existing target survives. The remark that a same-named file "is overwritten" should say it is replaced only once the new copy is complete. The comment claiming the delete also runs when `dest` was never written no longer describes what happens. One thing stays as before: a RuntimeException from the progress callback still propagates uncaught. It now leaves a hidden temporary file rather than a truncated visible one.

Tests should cover a few cases. First, put a file with known contents at the export target, call `exportFile` with a missing source, and assert null and the original bytes unchanged. Second, a successful export over an existing file should replace its contents. Third, after both success and failure, no ".…part" file should remain in the folder. Fourth, for `saveImage`, a bitmap whose `compress` returns false should leave an earlier image of the same name intact.

@@ -3,8 +3,9 @@
  * of them. exportFile and saveImage write into the shared public folders and then ask the media
  * scanner to index the result. addFileToZip streams one file into a zip that is already open. All
  * byte copying goes through copy, which reports a running total to the callback after each chunk.
- * On failure the two export methods delete the partial file and return null, while addFileToZip
- * throws.
+ * The two export methods write into a hidden temporary file beside the target and rename it over
+ * the target only once it is complete, so a failed export leaves a file already there untouched. On
+ * failure they delete the temporary file and return null, while addFileToZip throws.
  */
 package utils;
 
@@ -62,18 +63,24 @@
         File src = new File(srcPath);
         File dir = new File(Environment.getExternalStoragePublicDirectory(folders[type]), "soundmeter");
         // Keeps the source file's name, so a file of that name already in the folder is
-        // overwritten.
+        // replaced, but only once the new copy is complete.
         File dest = new File(dir, src.getName());
+        // The bytes go to a temporary file first; dest itself is not touched until the copy has
+        // finished.
+        File tmp = tempFileFor(dest);
         // The source is opened first, so a missing source fails before any folder is made.
         try (InputStream in = new FileInputStream(src)) {
             dir.mkdirs();
-            try (OutputStream out = new FileOutputStream(dest)) {
+            try (OutputStream out = new FileOutputStream(tmp)) {
                 copy(in, out, callback);
             }
         } catch (IOException e) {
-            // Removes any partial copy. This also runs when opening the source failed and dest was
-            // never written.
-            dest.delete();
+            // Removes any partial copy. Only the temporary file is deleted, so a missing source
+            // or a failed copy leaves an earlier export of the same name in place.
+            tmp.delete();
+            return null;
+        }
+        if (!moveIntoPlace(tmp, dest)) {
             return null;
         }
         // The scan is requested only after a complete copy.
@@ -85,17 +92,24 @@
     public static String saveImage(Bitmap bitmap, String fileName, Bitmap.CompressFormat format, Context context, String relDir) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), relDir);
         File dest = new File(dir, fileName);
+        // The image is written to a temporary file and renamed over dest only when complete.
+        File tmp = tempFileFor(dest);
         dir.mkdirs();
         boolean saved;
-        try (OutputStream out = new FileOutputStream(dest)) {
+        try (OutputStream out = new FileOutputStream(tmp)) {
             // Quality is 100. A false return from compress is handled the same way as an IO
             // failure.
             saved = bitmap.compress(format, 100, out);
         } catch (IOException e) {
             saved = false;
         }
+        // Only the temporary file is deleted, so an earlier image of the same name survives a
+        // failed save.
         if (!saved) {
-            dest.delete();
+            tmp.delete();
+            return null;
+        }
+        if (!moveIntoPlace(tmp, dest)) {
             return null;
         }
         MediaScannerConnection.scanFile(context, new String[]{dest.getAbsolutePath()}, null, null);
@@ -112,6 +126,27 @@
         zip.closeEntry();
     }
 
+    /**
+     * The file a copy for dest is written to before it replaces dest. It sits in the same folder,
+     * so the rename stays on one file system, and its leading dot keeps the media scanner and
+     * galleries from picking up a half-written file.
+     */
+    private static File tempFileFor(File dest) {
+        return new File(dest.getParentFile(), "." + dest.getName() + ".part");
+    }
+
+    /**
+     * Renames the finished temporary file over dest. On failure the temporary file is deleted and
+     * dest is left as it was.
+     */
+    private static boolean moveIntoPlace(File tmp, File dest) {
+        if (tmp.renameTo(dest)) {
+            return true;
+        }
+        tmp.delete();
+        return false;
+    }
+
     private static void copy(InputStream in, OutputStream out, ProgressCallback callback) throws IOException {
         byte[] buffer = new byte[64 * 1024];
         long copied = 0;
